When the lifecycle manager has no injector, the constructor skips binding the four injector-supplied fast interceptors: the Spring WS client, REST client, post-2.0 server and REST correlation interceptors. applyRules still installs every rule that routes to them, so six of the nine methods get instrumentation with no interceptor instance registered. That wastes retransformation work and probably fails or does nothing on each call. Rules should only be applied when their interceptor was actually bound. Tests should also be able to ask which interceptors the applier bound, so this behaviour can be checked.

The constructor does two kinds of binding. SpringWSInterceptor is registered by class through InterceptorClassRegistryBoot.bindClass, and CastorClassDescriptorResolverInterceptor is created with new and bound as a fast-interceptor instance. Both happen unconditionally. The other four fast interceptors come from the injector returned by LifeCycleManager.getInjector(): springWebServiceClientInterceptor, springRESTClientInterceptor, springWSInterceptorPost2dot0 and springRESTClientCorrelationInterceptor. Each sits in its own `if (dagger != null)` block, so with no injector none of them is bound. The existing comment says as much.

applyRules pays no attention to any of that. Between startApplyingNewSet and finishApplyingNewSet it calls applyServerRules and then applyClientRules, and each rule goes straight to ruleApplier.applyInterceptor. Two server rules route to SpringWSInterceptorPost2dot0. Two client rules route to SpringRESTClientInterceptor, one to SpringWebServiceClientInterceptor and one to SpringRESTClientCorrelationInterceptor. All six are woven in whether or not an instance of their interceptor was ever bound. That is the gap: the constructor already knows which interceptors are available, but the rules never use that knowledge.

Two examples make it concrete. With an injector present, all nine rules are applied today and all nine will still be applied. With no injector, all nine are applied today, including six whose fast interceptor has no registered instance. Those six methods are retransformed for nothing, and each call probably ends in a failed lookup in the fast-interceptor registry. Under the new code the same case applies three rules: the invokeInternal rule on the receiver superclass and the two Castor rules. The other six are left alone.

The fix I want is for the constructor to record what it bound, and for rule application to check that record. I add a field boundInterceptors, a Set of Class objects. The constructor adds each interceptor class right after the bind call that registers it. SpringWSInterceptor goes in after bindClass. Each of the four injector-supplied classes goes in after its bindFastInterceptorInstance call. CastorClassDescriptorResolverInterceptor goes in after its instance is bound. The set then matches what the registries actually hold, and it is filled in only one place.

Since each of the four injector blocks needs an extra line anyway, I merge them into one `if (dagger != null)` block. The four separate null checks on the same local never made sense. With one block it is also obvious that the four bind calls and the four set entries stand or fall together. The bind order stays exactly as it is: web service client, REST client, post-2.0 server, correlation, then Castor. I also update the comment above the block, because it should now say that the skipped interceptors are left out of the set and that their rules are not applied.

On the rule side, I add a private helper applyIfBound that takes the TransformationRule and the interceptor class it routes to. It calls ruleApplier.applyInterceptor only when the set contains that class. The helper takes the class as a separate argument instead of reading it back out of the rule. The only thing this file knows about TransformationRule is its constructor, and I do not want to depend on an accessor I have not confirmed. The cost is that each call names the class twice, once in the rule and once for the check. Both names sit on neighbouring lines, so a mismatch would be easy to spot.

I use the helper only at the six call sites whose interceptor comes from the injector. The SpringWSInterceptor server rule and the two Castor rules keep calling ruleApplier.applyInterceptor directly, because their interceptors are bound in every case. Routing them through the check would always pass and would only add noise. The existing Castor comment says the constructor binds that instance unconditionally, and that stays true.

I considered a single boolean for whether the injector was present. That would cover today's case, but it ties the check to the injector instead of to the interceptor a rule actually needs. A per-class set keeps the question local: a rule is applied if its interceptor is bound. It also stays correct if a later change moves one interceptor out of the injector or binds another conditionally.

Another option is to skip applyClientRules and part of applyServerRules as whole groups when there is no injector. The groups mix both kinds of rule, though. The Castor rules sit among the client rules, and the invokeInternal rule sits with the post-2.0 server rules. Splitting the groups would also change the order in which the remaining rules reach the applier. Checking each rule in place keeps the current order for every rule that still gets applied.

The exception path does not change. applyInterceptor is only called from inside the same try block, so an UnableToRetransformException still skips finishApplyingNewSet and is still reported through sendError with the same tag. A rule that is skipped because its interceptor is unbound makes no call and cannot throw. The applyRules comment, which says finishApplyingNewSet is reached only if every applyInterceptor call succeeds, is therefore still accurate.

Nothing is logged when a rule is skipped. The file passes its logger to BCIRuleApplier and to sendError, returns it from getLogger, and never calls a logging method on it directly, so I leave it that way. Skipped rules are silent, the same way the unbound interceptors already are.

For tests I add a package-private method isInterceptorBound that reports whether a class is in the set. The existing test builds the applier around a real BCIEngineService and calls applyRules. It probably runs without a lifecycle injector, and that is exactly the case this change affects. A test can now assert that SpringWSInterceptor and CastorClassDescriptorResolverInterceptor are bound and that SpringRESTClientInterceptor, SpringWebServiceClientInterceptor, SpringWSInterceptorPost2dot0 and SpringRESTClientCorrelationInterceptor are not. A second test can assert that applyRules leaves a RestTemplate-like target untransformed in that case. Where an injector is available, a test should confirm that all six classes are reported as bound.

The set uses java.util.HashSet and java.util.Set, so those two imports are needed. The set is filled entirely in the constructor and only read afterwards. The ServiceComponent provider builds one instance through DoubleCheck and calls applyRules on it, so single-threaded filling followed by reads is fine.

Callers see no change in signatures. The constructor still takes an IBCIEngineService, and applyRules is still public and takes no arguments. The one visible difference is the one the task asks for: without an injector, the six injector-dependent rules are no longer installed.

@@ -24,12 +24,19 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpringWSRuleApplier extends AWebserviceRuleApplier {
 	private static final IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.SpringWSRuleApplier");
 
 	// Rule applier used to create and apply the transformation rules
 	private final BCIRuleApplier ruleApplier;
+
+	// Interceptor classes the constructor bound, by class or as a fast-interceptor instance.
+	// Rules routed through applyIfBound are applied only when their interceptor is in this set.
+	private final Set<Class<?>> boundInterceptors = new HashSet<Class<?>>();
 
 	public SpringWSRuleApplier(IBCIEngineService bciEngineService) {
 		super(bciEngineService);
@@ -40,39 +47,38 @@
 		// Register Interceptors
 		InterceptorClassRegistryBoot.bindClass(
 				SpringWSInterceptor.class.getName(), SpringWSInterceptor.class);
+		boundInterceptors.add(SpringWSInterceptor.class);
 
 		// Bind the Spring fast interceptors
 		ServiceComponent dagger = LifeCycleManager.getInjector();
 		// When LifeCycleManager returns no injector, the four injector-supplied interceptors below
-		// are skipped. The Castor interceptor after them is created with new and is bound in
-		// either case.
+		// are skipped and left out of boundInterceptors, so applyRules does not apply the rules
+		// that route to them. The Castor interceptor after them is created with new and is bound
+		// in either case.
 		if (dagger != null) {
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger
 					.springWebServiceClientInterceptor());
-		}
-
-		if (dagger != null) {
-			
+			boundInterceptors.add(SpringWebServiceClientInterceptor.class);
+
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger
 					.springRESTClientInterceptor());
-
-		}
-		
-		if (dagger != null) {
+			boundInterceptors.add(SpringRESTClientInterceptor.class);
+
 			FastInterceptorClassRegistryBoot
 					.bindFastInterceptorInstance(dagger
 							.springWSInterceptorPost2dot0());
-		}
-		
-		if (dagger != null) {
+			boundInterceptors.add(SpringWSInterceptorPost2dot0.class);
+
 			FastInterceptorClassRegistryBoot
 					.bindFastInterceptorInstance(dagger
 							.springRESTClientCorrelationInterceptor());
+			boundInterceptors.add(SpringRESTClientCorrelationInterceptor.class);
 		}
 
 		// The Castor interceptor is bound on start up.
 		FastInterceptorClassRegistryBoot
 				.bindFastInterceptorInstance(new CastorClassDescriptorResolverInterceptor());
+		boundInterceptors.add(CastorClassDescriptorResolverInterceptor.class);
 	}
 
 	public void applyRules() {
@@ -117,7 +123,7 @@
 		// SpringWSInterceptor.
 		TransformationRule springWSServerRuleNew = new TransformationRule(
 				serverFilterNew, SpringWSInterceptorPost2dot0.class);
-		ruleApplier.applyInterceptor(springWSServerRuleNew);
+		applyIfBound(springWSServerRuleNew, SpringWSInterceptorPost2dot0.class);
 		
 		// RequestMappingHandlerAdapter.handleInternal reuses SpringWSInterceptorPost2dot0, so this
 		// entry point and the dispatch rule above share one interceptor class.
@@ -131,7 +137,7 @@
 		
 		TransformationRule springWSServerRuleRest = new TransformationRule(
 				serverFilterRest, SpringWSInterceptorPost2dot0.class);
-		ruleApplier.applyInterceptor(springWSServerRuleRest);
+		applyIfBound(springWSServerRuleRest, SpringWSInterceptorPost2dot0.class);
 
 	}
 
@@ -149,7 +155,7 @@
 				classNameMatcher, methodNameMatcher);
 		TransformationRule springRESTClientRule = new TransformationRule(
 				clientFilter, SpringRESTClientInterceptor.class);
-		ruleApplier.applyInterceptor(springRESTClientRule);
+		applyIfBound(springRESTClientRule, SpringRESTClientInterceptor.class);
 		
 		// RestTemplate#doExecute Instrumentation
 		StringMatchBoot classNameMatcher1 = new StringMatchBoot(
@@ -163,7 +169,7 @@
 				classNameMatcher1, methodNameMatcher1);
 		TransformationRule springRESTClientRule1 = new TransformationRule(
 				clientFilter1, SpringRESTClientInterceptor.class);
-		ruleApplier.applyInterceptor(springRESTClientRule1);
+		applyIfBound(springRESTClientRule1, SpringRESTClientInterceptor.class);
 
 		// org.springframework.ws.client.core.WebServiceTemplate#marshalSendAndReceive
 		StringMatchBoot wsTemplateClassMatch = new StringMatchBoot(
@@ -180,7 +186,7 @@
 		TransformationRule springWSRule = new TransformationRule(wsClientFilter,
 				SpringWebServiceClientInterceptor.class);
 
-		ruleApplier.applyInterceptor(springWSRule);
+		applyIfBound(springWSRule, SpringWebServiceClientInterceptor.class);
 
 		// org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl$DescriptorCacheImpl#addAllDescriptors
 
@@ -236,8 +242,24 @@
 				classNameMatcher4, methodNameMatcher2);
 		TransformationRule rule = new TransformationRule(clientFilter2,
 				SpringRESTClientCorrelationInterceptor.class);
-		ruleApplier.applyInterceptor(rule);
-
+		applyIfBound(rule, SpringRESTClientCorrelationInterceptor.class);
+
+	}
+
+	// Applies the rule only when the constructor bound its interceptor. Rules whose interceptor
+	// is bound in every case (SpringWSInterceptor and the Castor interceptor) call the rule
+	// applier directly; the injector-supplied ones go through here so that no method is
+	// instrumented for an interceptor that has no instance registered.
+	private void applyIfBound(TransformationRule rule, Class<?> interceptorClass) {
+		if (boundInterceptors.contains(interceptorClass)) {
+			ruleApplier.applyInterceptor(rule);
+		}
+	}
+
+	// Reports whether the constructor bound the given interceptor class, either by class or as a
+	// fast-interceptor instance.
+	boolean isInterceptorBound(Class<?> interceptorClass) {
+		return boundInterceptors.contains(interceptorClass);
 	}
 
 	@Override
